Only one way of breaking off a picture download is covered at the moment: the server sends one complete chunk and then hangs up before the final zero-length chunk. A connection can also drop in other places. It can drop in the middle of a chunk, after fewer bytes than the chunk announced. It can also drop straight after the headers, before any chunk. In each case the loader must fail with an IOException and must not leave a cached file under Temp/. These breaks should be pinned down as well, so that a partly written picture is never shown later from the cache.

Right now the cut-short test is one method that does everything itself. It sets the storage state to mounted and creates Temp/. It opens a ServerSocket on a free port and starts a thread that reads request lines until the blank one. That thread writes a single fixed response: headers announcing a chunked body, then "5\r\nhello\r\n", and then it closes. The test builds the URL ".../pic/cut.png", expects loadDrawable to throw IOException, and checks that no file named after that URL exists under Temp/. The response string is inlined in the thread, so testing any other kind of break means copying the whole server setup.

A download can be cut short in more places than the one this response reaches. With "5\r\nhello\r\n" the body stops cleanly between chunks. The reader has taken a whole chunk and fails only when it looks for the next chunk size. Two other spots matter just as much. One is inside a chunk, where fewer bytes arrive than the size line promised. The other is right after the headers, where the status and headers look fine but no body byte ever comes. A loader that writes to the cache as it reads could handle one of these breaks and still keep a stub file in another. For example, it might open its output file only once the first bytes arrive. So each break needs its own check.

I want the response to be a parameter, not copied code. I turn the body of the existing test into a static helper that takes a picture name and a raw response string. The server setup, the request-draining loop, the assertThrows and the file check all stay as they are. Only two things now come from the arguments: the bytes written to the socket and the last path segment of the URL. Then each case is a short test that calls the helper with its own response. The original test keeps its name and its exact response. It also keeps its URL, because passing "cut.png" still gives "/pic/cut.png". Nothing it checked is weakened.

I thought about putting several responses in a loop inside one test. Separate test methods report each break on its own, and each gets a fresh port and thread, so I prefer them. I also thought about a case where the server sends nothing at all. But that response would be an empty string, and the case says less about the cache than the two breaks above, because no response arrives for the loader to write out. So I leave it out.

Here are the new cases with their values. The mid-chunk case sends the chunked headers and then "a\r\nhello". The size line announces 0xa, which is ten bytes, and only five arrive before the socket closes. The reader must hit end of stream inside the chunk. The after-headers case sends the chunked headers followed by the blank line and nothing more. The first read for a chunk size already meets end of stream. In both cases loadDrawable should throw IOException. The file under Temp/ for "/pic/mid-chunk.png" or "/pic/headers.png" should not exist afterwards.

On edge cases: the helper still creates Temp/ up front in every test. So a missing file still means only that the loader did not keep it, and not that the directory was never there. Each test uses a different picture name, so a file left behind by one case cannot satisfy or spoil another case's check. The lambda captures response and server, which are both effectively final, so it compiles as before. The response is plain ASCII, so getBytes with the default charset sends exactly the characters given.

Some comments have to change with this. The comment above the thread says it sends one 5-byte chunk, which is no longer true of the helper, so it now says the thread sends the given response. The per-test comments say what each response stands for. The class header comment also says there are "two further tests" and only one cut-short case. I rewrite it to list the three breaks alongside the no-apps test.

The loadAndShow helper, the dialog test and the no-apps test stay exactly as they are. The new helper is package-visible and static like loadAndShow, in keeping with the file's style. I put the new tests and the moved original at the end of the class, after the no-apps test, so the helper sits where the old test body was.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppExitDialog and the image loader it uses. A GameServer on port 80 answers
  * for the whole class. loadAndShow starts loading, waits for the feed's two apps and only then
  * shows the dialog. The tests check the grid cells, their cached pictures, the intents that item
- * clicks start and the rate-once cancel button stored in shared preferences. Two further tests
- * cover a picture download cut short, which must leave no cached file, and showing with no apps,
- * which finishes the activity.
+ * clicks start and the rate-once cancel button stored in shared preferences. Further tests cover
+ * picture downloads cut short after the headers, in the middle of a chunk and between chunks,
+ * none of which may leave a cached file, and showing with no apps, which finishes the activity.
  */
 package com.example.jifenqiang;
 
@@ -127,27 +127,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void aPictureCutShortIsNotCached() throws Exception {
+	/**
+	 * Serves one request from a free port with the given raw response, then hangs up, and checks
+	 * that loading the picture of that name throws IOException and leaves no file under Temp/.
+	 */
+	static void assertCutShortPictureIsNotCached(String name, String response) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Temp/ exists up front, so a missing file can only mean the loader did not keep it.
 		new File(Environment.getExternalStorageDirectory() + "/Temp/").mkdirs();
 		// A server that sends the start of a chunked picture, then hangs up.
 		ServerSocket server = new ServerSocket(0);
 		// ServerSocket(0) takes a free port. The thread reads request lines up to the blank line
-		// that ends the headers, then sends one 5-byte chunk and closes without the final
-		// zero-length chunk.
+		// that ends the headers, then sends the given response and closes.
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				while (!request.readLine().isEmpty()) {
 				}
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-						+ "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n").getBytes());
+				socket.getOutputStream().write(response.getBytes());
 			} catch (IOException e) {
 			}
 		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/pic/cut.png";
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/pic/" + name;
 		// The cut-short body must make loadDrawable throw IOException, and no partial file may
 		// remain under Temp/.
 		assertThrows(IOException.class, () -> jifen_SyncImageLoader.loadDrawable(url));
@@ -162,4 +163,25 @@
 		new AppExitDialog(activity).showExitDialog();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPictureCutShortIsNotCached() throws Exception {
+		// One whole 5-byte chunk, then no final zero-length chunk.
+		assertCutShortPictureIsNotCached("cut.png", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+				+ "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
+	}
+
+	@Test
+	public void aPictureCutInTheMiddleOfAChunkIsNotCached() throws Exception {
+		// The size line announces 10 bytes, but only 5 arrive before the server hangs up.
+		assertCutShortPictureIsNotCached("mid-chunk.png", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+				+ "Transfer-Encoding: chunked\r\n\r\na\r\nhello");
+	}
+
+	@Test
+	public void aPictureCutAfterTheHeadersIsNotCached() throws Exception {
+		// The headers announce a chunked body, but not even the first chunk size follows.
+		assertCutShortPictureIsNotCached("headers.png", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+				+ "Transfer-Encoding: chunked\r\n\r\n");
+	}
 }
